On the house viewing confirmation screen, photos appear only as small grid tiles, and tapping one does nothing. Someone filling in the sheet cannot check that a picture is sharp or the right one before sending, and someone viewing a sent sheet cannot look at its photos properly. Tapping a photo should show it full screen, whether the sheet is being filled in or only viewed. It should be possible to swipe between the sheet's photos, see which one of how many is showing, and return by tapping or pressing back. The add tile must keep behaving as it does now.

The grid's item click handler asks one question today: is the sheet in edit mode, and is the tapped entry equal to "publish_add"? If both hold, it opens the picture dialog. There is no other branch, so a tap on a real photo falls through and nothing happens. The comment above the condition says as much, so this is a known limit of the handler and not an accident of the adapter.

That limit matters because of what the sheet is for. It records a viewing, and the photos are part of that record. Before sending, the user has only tiles in a four-column grid to judge whether the right pictures were picked or whether a camera shot came out blurred. In view mode the photos are there to be looked at, and the tiles are again all there is.

The place to hook in is the same click handler, with a second branch for entries that are not the marker. I leave the isEditor test out of that branch on purpose, because looking at a photo changes nothing and is useful in both modes. The first condition stays exactly as it is. If a marker tile were ever tapped outside edit mode, it would fail the first condition and also the second, so it would still do nothing.

For the viewer itself I consider sending an Intent to whatever gallery app is installed. That is awkward here, because an entry in mPhotoList can be either a local file path or a URL. Each kind would need its own handling, a local file would have to be shared with another app, and swiping among just this sheet's photos would not be possible. Glide already loads images in this screen and accepts a string of either kind, so an in-app preview treats both alike.

A separate activity would also work, but it needs a manifest entry, a layout and a way of passing the list across, which is a lot for a sheet that is capped at a few photos. A Dialog with the platform's black full-screen theme covers the whole screen, closes on the back key by default and needs no new resources. I build its content in code: a FrameLayout holding a ViewPager, with a small TextView over the bottom edge for the position.

The pager must not show the add marker as a page, since "publish_add" is not an image. I copy mPhotoList and run the existing removeAdd helper on the copy. The copy is essential, because that helper changes the list it is given; calling it on mPhotoList would take the add tile out of the grid's own data. Reusing the helper also keeps the marker rule where it already lives.

Using a filtered copy raises the question of whether the tapped position still points at the right photo. It does, because the marker is always the last entry, so removing it shifts nothing before it. The tapped index can go straight to setCurrentItem. I state this in a comment next to the copy, as anyone who later moves the add tile to the front would have to revisit it.

Take an edit-mode list of "/a.jpg", "/b.jpg" and "publish_add". Tapping position 1 today compares "/b.jpg" with the marker, gets false and does nothing. With the new branch, the copy holds two paths, the pager opens on index 1 and the label reads "2/2". Swiping back gives "1/2". Tapping position 2 matches the first condition as before and opens the picture dialog, and the preview is not involved.

Now take view mode with three picture URLs and no marker. A tap on position 0 does nothing today, since isEditor is false. Afterwards, removeAdd finds nothing to strip, the pager opens on the first picture and the label reads "1/3". With a single picture the label would only say "1/1", which tells the user nothing, so I hide it when the total is not above one.

I set the label once explicitly and again from the page change callback. Relying on the callback alone would leave it blank when the preview opens on index 0, because the pager already starts there and has no change to report. The pager gives pages from zero, so the label adds one to match how people count.

Closing needs little. The back key is covered by the dialog's default cancelable behaviour, and a click listener on each image dismisses the dialog. The pager takes over horizontal drags before they become clicks, so swiping should not close the preview by mistake. FIT_CENTER keeps the whole photo in frame, which suits checking a picture better than cropping it to fill the screen.

Two lifetime cases deserve care. Two quick taps could each reach the handler before the new window takes over touches, so the method returns early if a preview is already showing. And if the activity is destroyed while the preview is open, on a rotation for instance, the dialog's window would leak. I therefore dismiss it in onDestroy before calling super. I do not reopen it afterwards; a preview is one tap away and carries no user input.

The rest of the screen keeps its contract. The generated binding calls activityClick on the target, and that method, like the bound views and the injected fields, is not involved. What is sent does not change either, since the preview only reads from a copy. Two comments do become incomplete: the class description, which should mention the preview, and the remark in the click handler that photo taps do nothing.

A test should pin the branching first: a photo tap opens the preview with isEditor true and with it false, while an add tile tap in edit mode opens only the picture dialog. Next, opening the preview should leave mPhotoList as it was, marker included. For the pager, I would check the page count and starting page for two photos plus the marker, the label "2/2" for index 1, and the hidden label for a single photo. Finally, destroying the activity with the preview open should leave no dialog showing.

@@ -4,26 +4,34 @@
  * route extras and offsets the title bar. initData builds the photo grid and fills the views from
  * forespeakDetail; when isEditor is false it locks the inputs and hides the send button. In edit
  * mode the grid's "publish_add" tile leads to the album or the camera, and their results land in
- * onActivityResult. Sending uploads the photos through PublicOssImageMore, joins the returned URLs
- * and posts them as JSON with the note and room number.
+ * onActivityResult. Tapping a photo tile, in either mode, opens a full-screen preview that swipes
+ * through the sheet's photos. Sending uploads the photos through PublicOssImageMore, joins the
+ * returned URLs and posts them as JSON with the note and room number.
  */
 package details.ui.activity.forespeak;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -144,6 +152,10 @@
 
 
     private PictureDialog pictureDialog;
+    /**
+     * Full-screen photo preview; null until a photo tile is tapped for the first time.
+     */
+    private Dialog photoPreviewDialog;
     private ImmersionBar immersionBar;
 
     private PublishPhotoAdapter photoAdapter;
@@ -309,7 +321,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the add tile opens the picture dialog, and only in edit mode; taps on photo
-                // tiles do nothing here.
+                // tiles open the preview in both modes.
                 if (isEditor && photoAdapter.getData().get(position).equals("publish_add")) {//编辑状态下点击添加图片
                     pictureDialog = new PictureDialog(mContext);
                     pictureDialog.OnSexListener(new PictureDialog.OnSexListener() {
@@ -352,6 +364,8 @@
                                     });
                         }
                     });
+                } else if (!photoAdapter.getData().get(position).equals("publish_add")) {//点击图片查看大图
+                    showPhotoPreview(position);
                 }
             }
         });
@@ -377,6 +391,111 @@
     }
 
     /**
+     * Opens the full-screen preview on the photo at position, an index into mPhotoList.
+     */
+    private void showPhotoPreview(int position) {
+        // A quick second tap must not stack another preview on the first.
+        if (photoPreviewDialog != null && photoPreviewDialog.isShowing()) {
+            return;
+        }
+
+        // The add tile is dropped from a copy, so the grid keeps it. The tile is always last, so
+        // every photo has the same index in both lists.
+        final List<String> photos = new ArrayList<>(mPhotoList);
+        removeAdd(photos);
+
+        //当前第几张
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        updatePreviewIndicator(indicator, position, photos.size());
+
+        ViewPager pager = new ViewPager(this);
+        pager.setAdapter(new PhotoPreviewAdapter(photos));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updatePreviewIndicator(indicator, page, photos.size());
+            }
+        });
+        pager.setCurrentItem(position, false);
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(pager, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        content.addView(indicator, indicatorParams);
+
+        photoPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoPreviewDialog.setContentView(content);
+        photoPreviewDialog.show();
+    }
+
+    /**
+     * Shows the zero-based page as "page/total" counted from one; a single photo needs no label.
+     */
+    private void updatePreviewIndicator(TextView indicator, int page, int total) {
+        indicator.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+        indicator.setText((page + 1) + "/" + total);
+    }
+
+    /**
+     * One page per photo, given as a file path or URL; tapping a page closes the preview.
+     */
+    private class PhotoPreviewAdapter extends PagerAdapter {
+
+        private final List<String> photos;
+
+        PhotoPreviewAdapter(List<String> photos) {
+            this.photos = photos;
+        }
+
+        @Override
+        public int getCount() {
+            return photos.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(HouseConfirmOrderActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    photoPreviewDialog.dismiss();
+                }
+            });
+            container.addView(imageView);
+            Glide.with(HouseConfirmOrderActivity.this).load(photos.get(position)).into(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window when the activity goes away.
+        if (photoPreviewDialog != null) {
+            photoPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Deletes entries equal to the add marker, changing the caller's list in place.
      */
     private void removeAdd(List<String> lits) {
